Opening a connection whose server type is GMS or OLAP in this panel, when that type has not been switched on for display, treats it as unknown and falls back to PC. Such a connection should keep its type and show it as selected; other connections see the usual choices.

The check in setObject accepts a server type only if serverTypes contains it, and otherwise defaults to PC. The list is filled when the components are created, and GMS and OLAP get an index there only if they are shown. So a type the panel knows by name, but was not asked to offer, is handled exactly like a null or unrecognised one. The fallback probably also writes the PC architecture into the bean, so merely opening the panel would change the connection.

I want the display switches to keep deciding what is offered for new choices, without deciding what an existing connection may be. Turning both types on everywhere would solve the loss but would offer them to every user. Skipping the fallback alone is not enough either, because the type would then have no display string and no combo entry to select. Adding the one missing entry for the connection at hand, just before the check, lets the existing test pass by itself.

Position matters. The combo index is probably used directly to look up the key, so the entry has to go at the end of both lists. Using the combo's item count as the new index does that, and the containsKey test prevents a second entry when the type is already shown or the panel receives another such bean. Once added, the entry stays for the life of that panel, even if a different connection is assigned later; I accept that, since removing it would shift indexes for little gain. The comment on index numbering needs a mention of this later addition.

With neither type shown, LOCAL has index 7 and is last. For a bean reporting "OLAP", containsKey is false today and the panel defaults to PC; with the new lines OLAP is added at index 8 and the fallback is not entered. A bean reporting "FOO" or null still defaults to PC. A test should pin down those cases, the same for GMS, and that a "UNIX" bean adds no entry. It still has to be checked that the connection reports these two types under the same names the panel uses.

@@ -184,7 +184,8 @@
         // combo box model with the same strings for use in the combo box
         serverTypes = new AssociationList();
         // Each add uses the next index, so PC is 0, UNIX is 1 and LOCAL is 7; GMS takes 8 and OLAP
-        // takes 9 only when both flags are on, and if only OLAP is shown it takes 8.
+        // takes 9 only when both flags are on, and if only OLAP is shown it takes 8. setObject
+        // may later append a type that is not shown, at the next free index.
         int i=0;
         serverTypes.add(i++, SERVER_PC, RB.getStringResource(RB_KEY, "serverPC.txt"));
         serverTypes.add(i++, SERVER_UNIX, RB.getStringResource(RB_KEY, "serverUnix.txt"));
@@ -604,7 +605,23 @@
                 }
                 
                 // make sure the context is one of those that this customizer
-                // is handling
+                // is handling; GMS and OLAP are only offered on request, but a connection that
+                // already has one of these types keeps it, so the type is added here if missing
+                String hiddenTypeText = null;
+                if (SERVER_GMS.equals(currentServerType))
+                {
+                    hiddenTypeText = RB.getStringResource(RB_KEY, "serverGMS.txt");
+                }
+                else if (SERVER_OLAP.equals(currentServerType))
+                {
+                    hiddenTypeText = RB.getStringResource(RB_KEY, "serverOLAP.txt");
+                }
+                if (hiddenTypeText != null && !serverTypes.containsKey(currentServerType))
+                {
+                    // append to both lists so that the combo index still matches the key index
+                    serverTypes.add(serverConfig.getItemCount(), currentServerType, hiddenTypeText);
+                    serverConfig.addItem(hiddenTypeText);
+                }
                 if (currentServerType == null || !serverTypes.containsKey(currentServerType))
                 {
                     // default to PC serverType
